Clearing unreferenced mail entities returns one number that mixes rows from up to five tables, so a caller cannot tell whether messages went away or only thread records. Make the deleted row count available for each table, while existing callers still get the same total.

`clearUnreferencedEntities` runs four or five deletions and adds every result to the single variable `deleted`. Each step already produces its own row count, but the sum discards which step it came from. If a run deletes 4 thread representations, 10 messages, 1 thread row and no meta threads, the caller receives 15. A run that deletes 15 messages and nothing else also gives 15, although the two runs mean very different things for the mailbox.

The merge code calls this method with `cleanUpContents` set to false and uses the result as a plain count, so the signature and the `Int` result have to stay. I therefore add a second public method, `clearUnreferencedByTable`, which does the work and returns a map keyed by a small enum. The old method returns the sum of that map's values. Changing the return type would break the existing caller, and a separate copy of the steps could drift away from the first one. `MailEntityType` is not a good key, because representations and thread rows are deleted separately and need separate counts.

The order of the steps matters, since later deletions depend on what earlier ones left behind. The new method keeps the order: representations, messages, threads, optional contents, meta threads. When `cleanUpContents` is false, the map has no `CONTENTS` entry at all, so a skipped step differs from one that ran and found nothing, which gives 0. The missing entry does not affect the sum.

For the first example, the new method gives 4, 10, 1 and 0 under four keys, and the old method still gives 15. A test should pin down these per-table counts, the equal total from both methods on identical data, and the presence of `CONTENTS` only when contents cleanup is requested. An `SQLException` from any step still reaches the caller, so no partial map is returned.

@@ -111,16 +111,27 @@
 
     @Throws(SQLException::class)
     fun clearUnreferencedEntities(account: String, cleanUpContents: Boolean): Int {
-        var deleted = 0
-        deleted += deleteUnreferencedThreads(account)
-        deleted += deleteUnreferencedMessages(account)
-        deleted += deleteUnreferencedThreadInfo(account)
+        return clearUnreferencedByTable(account, cleanUpContents).values.sum()
+    }
+
+    /**
+     * Does the same cleanup, but returns the number of deleted rows for each table. There is no
+     * CONTENTS entry when [cleanUpContents] is false, because that step does not run.
+     */
+    @Throws(SQLException::class)
+    fun clearUnreferencedByTable(account: String, cleanUpContents: Boolean): Map<MailTable, Int> {
+        val deleted = linkedMapOf<MailTable, Int>()
+        deleted[MailTable.REPRESENTATIONS] = deleteUnreferencedThreads(account)
+        deleted[MailTable.MESSAGES] = deleteUnreferencedMessages(account)
+        deleted[MailTable.THREADS] = deleteUnreferencedThreadInfo(account)
         if (cleanUpContents) {
-            deleted += deleteOrphanedContents(account)
+            deleted[MailTable.CONTENTS] = deleteOrphanedContents(account)
         }
-        deleted += deleteUnreferencedMetaThreads(account)
+        deleted[MailTable.META_THREADS] = deleteUnreferencedMetaThreads(account)
         return deleted
     }
+
+    enum class MailTable { REPRESENTATIONS, MESSAGES, THREADS, CONTENTS, META_THREADS }
 
     companion object {
         /**
